`StigAnalyzeComplexityAndFlowTask` always analyzes the directory of the Gradle project it belongs to. A module folder without a Gradle project of its own therefore cannot be analyzed. Please let users choose the directory, either with an `elementDir` property in the build script or with `--elementDir` on the command line, where relative paths start at the project directory and a blank value counts as not given. The default stays the project directory. Any other directory must exist and lie inside the repository root, otherwise the task fails with a clear message before the engine runs. When another directory was analyzed, the console output should name it.

The action in `runAnalyze` computes `projectRoot` from `project.projectDir` and passes it straight to the request as `elementDir`. Nothing between those two points lets a user influence the value. The engine's request already treats the element directory and the repository root as separate parameters, so the restriction to the project directory comes from this task and not from the engine's API.

That matters for repositories where one Gradle project contains several module folders. Take a project at `/repo/app` with a repository root of `/repo` and a folder `/repo/app/modules/billing` that has no build script. Today the request always carries `/repo/app`, whatever the user intends. Setting `componentName` only changes the name in the request, while the analyzed directory is still `/repo/app`.

I want the new setting to be a `DirectoryProperty` called `elementDir`, next to `repositoryRoot`, which has the same type. The name matches the parameter of the request, so someone who knows the engine recognises it. A plain string with an empty sentinel, as `componentName` uses, is the alternative that the code suggests. For a path it is weaker, because build scripts would lose Gradle's own path handling and the action would have to resolve the string itself.

Like `repositoryRoot`, the property gets `@get:Internal`. Declaring it as an input directory would make Gradle fingerprint the whole folder, and by default that folder is the project directory, which usually includes build output. Gradle could then complain about undeclared dependencies on other tasks. With `@get:Internal`, a change of directory does not take part in up-to-date checks. That is consistent with how the task already treats its other directory.

The default belongs in the `init` block with the other conventions. I use `project.layout.projectDirectory`, which denotes the same directory as `project.projectDir`. The plugin registers this task under the name `stigAnalyzeComplexityAndFlow`, and that registration keeps compiling, because it does not have to set the new property.

For the command line I follow the existing pattern of an `@Option` method, here `optElementDir`. It resolves the raw text against the project directory with `dir(raw)`. So `--elementDir=modules/billing` in the project `/repo/app` gives `/repo/app/modules/billing`, and `--elementDir=../billing` gives `/repo/billing`. An absolute path is taken as it stands. The working directory of the shell plays no role, which is what I want, since the Gradle daemon makes that directory an unreliable base.

A blank value needs a decision. The action maps blank `componentName` and `basePackage` values to null, so blank already means "not given" in this task. `optElementDir` therefore returns without setting anything when `raw` is blank. The directory from the build script, or else the convention, stays in force. This also avoids handing an empty path to Gradle's resolver, which probably rejects it with a less helpful message.

Once the directory is free to choose, a mistyped path becomes possible, and the engine writes files as a result of the analysis. I do not know how the engine reacts to a missing directory, and I would rather not depend on it. A private helper, `resolveElementDir`, checks the directory before the request is built. It throws `InvalidUserDataException`, Gradle's exception for bad user input, and the message contains the offending path. That requires one more import.

The second check is that the directory lies inside the repository root. The request carries both paths, and the engine probably relates one to the other, so a directory elsewhere makes little sense. The comparison uses `Path.startsWith`, which compares whole name elements. With the root `/repo`, the path `/repo/billing` passes, whereas `/repo-old/billing` fails. A string prefix test would wrongly accept the second path. Both paths are normalized first, so `..` segments cannot distort the result.

The repository root itself passes the containment check, because a path starts with itself. I think that is right, since analyzing a whole repository is a legitimate request. The comparison is purely lexical and does not resolve symbolic links. A build that reaches its root through a link and names the element directory by its real path gets the failure message. Resolving links would change the paths that the engine sees, so I accept that limit.

The checks must not touch builds that work today. At present the project directory goes to the engine without any test against `repositoryRoot`, and some build may use a root that does not contain the project. `resolveElementDir` therefore compares the chosen directory with the project directory first and returns `projectRoot` itself when they are equal. An unconfigured task passes exactly the same path as before, and so does `--elementDir=.`.

The lifecycle message reports the component name and the number of generated files, but not the place. That is enough while the directory is fixed. With a chosen directory, the user should see which folder was analyzed, particularly when the value comes from a build script. I keep the existing message unchanged and add a second one only when `elementRoot` differs from `projectRoot`. Default runs then print the same output as now, so anything that matches on it keeps working.

Two inputs show the difference, again with the project `/repo/app` and the root `/repo`. Today Gradle rejects `--elementDir=modules/billing`, because the task has no such option, and the request can only hold `/repo/app`. Afterwards the request holds `/repo/app/modules/billing`, provided that the folder exists. With `--elementDir=../../other`, the resolved path is `/other`. If that folder exists, the task stops with the message that it is not inside the repository root `/repo`. If it does not exist, the first check reports it as missing or not a directory.

A test should pin down the default first: without configuration, the property equals the project directory, even when `repositoryRoot` lies elsewhere, and the task does not fail on the new checks. Further cases are a relative option value, a blank value after a build script has set a directory, a path that is a regular file, and a sibling of the root that shares its name prefix. The failing cases can be tested without a working engine, because the helper runs before `StigEngine` is called. The successful cases need either the real engine or a check of the property value alone.

@@ -5,6 +5,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -32,6 +33,16 @@
     @get:Internal
     abstract val repositoryRoot: DirectoryProperty
 
+    /**
+     * Directory to analyze. It defaults to the project directory and may point at a module folder
+     * that has no Gradle project of its own. Any other directory than the project directory must
+     * exist and lie inside [repositoryRoot].
+     *
+     * Not tracked as an input, since the project directory usually holds other tasks' outputs.
+     */
+    @get:Internal
+    abstract val elementDir: DirectoryProperty
+
     @get:Input
     abstract val placement: Property<ViewpointsPlacement>
 
@@ -54,6 +65,8 @@
         // These conventions give every property a value, so get() in the action never throws for
         // an unset input. An empty string stands for "let the engine decide".
         componentName.convention("")
+        // Unless the build script or --elementDir says otherwise, the task analyzes its own project.
+        elementDir.convention(project.layout.projectDirectory)
         placement.convention(ViewpointsPlacement.STIG_SUBDIR)
         analysisViewpoint.convention("analysis")
         mode.convention(WriteMode.OVERWRITE)
@@ -68,6 +81,22 @@
         componentName.set(name)
     }
 
+    /**
+     * A relative path is resolved against the project directory, not against the directory in which
+     * Gradle was started. Whether the directory is usable is checked when the task runs.
+     */
+    @Option(
+        option = "elementDir",
+        description = "Directory to analyze, relative to the project directory (default project directory)."
+    )
+    fun optElementDir(raw: String) {
+        // Blank means "not given", so a directory set in the build script stays in force.
+        if (raw.isBlank()) {
+            return
+        }
+        elementDir.set(project.layout.projectDirectory.dir(raw))
+    }
+
     @Option(
         option = "placement",
         description = "Viewpoint placement: DIRECT | STIG_SUBDIR."
@@ -110,6 +139,8 @@
     fun runAnalyze() {
         val repoRoot: Path = repositoryRoot.get().asFile.toPath()
         val projectRoot: Path = project.projectDir.toPath()
+        // Fails here, before the engine is called, if the chosen directory is not usable.
+        val elementRoot: Path = resolveElementDir(projectRoot, repoRoot)
 
         // Convert plugin sentinels to engine nullable properties.
         val compName: String? = componentName.get().ifBlank { null }
@@ -117,7 +148,7 @@
         val basePkg: String? = basePackage.get().ifBlank { null }
 
         val request = AnalyzeComplexityAndFlowRequest(
-            elementDir = projectRoot,
+            elementDir = elementRoot,
             repositoryRoot = repoRoot,
             componentName = compName,
             basePackage = basePkg,
@@ -133,5 +164,37 @@
         // This is Gradle's task logger at lifecycle level, which is visible in the default console
         // output.
         logger.lifecycle("STIG: analyzed {}, generated {} file(s)", result.componentName, result.generatedFiles.size)
+        if (elementRoot != projectRoot) {
+            logger.lifecycle("STIG: analyzed directory was {}", elementRoot)
+        }
+    }
+
+    /**
+     * Returns the directory to hand to the engine.
+     *
+     * The project directory is returned as it is, without further checks. Any other directory must
+     * exist and lie inside the repository root, so that a mistyped path stops the task before the
+     * engine writes files in the wrong place.
+     */
+    private fun resolveElementDir(projectRoot: Path, repoRoot: Path): Path {
+        val chosen: Path = elementDir.get().asFile.toPath().normalize()
+        if (chosen == projectRoot.normalize()) {
+            return projectRoot
+        }
+
+        if (!chosen.toFile().isDirectory) {
+            throw InvalidUserDataException(
+                "STIG: elementDir '$chosen' does not exist or is not a directory."
+            )
+        }
+
+        // Path.startsWith compares whole name elements, so "/repo-old" is not inside "/repo".
+        val root: Path = repoRoot.normalize()
+        if (!chosen.startsWith(root)) {
+            throw InvalidUserDataException(
+                "STIG: elementDir '$chosen' is not inside the repository root '$root'."
+            )
+        }
+        return chosen
     }
 }
